Date ranges here can only be built and read in half-open form, with an end date that is excluded. Stored effective periods are kept as a start day and a last effective day, so each caller converts by adding or subtracting a day on its own. An empty range then quietly yields a last day before its start, and checking whether a single day falls inside a range means comparing both bounds by hand. The range should accept and return inclusive last days directly, reject inputs that cannot be converted, and answer whether it contains a given day.

The class models a half-open interval [start, end). `of` takes a start and an exclusive end and rejects an end before the start; equal dates give an empty range. Every other operation, `overlaps`, `encloses`, `intersection` and `subtract`, is written in terms of that exclusive end. That is a good internal model, but it is not how the data at the edges looks.

What I know of the program shows the mismatch. The utility that writes a range back onto a record sets `bsled` to `range.getEnd().minusDays(1)`, so the stored field is the last effective day, not the exclusive end. Going the other way, anyone who reads a start and last day from storage must add a day before calling `of`. Both conversions live outside this class, and each caller has to remember which direction the day goes.

Two things go wrong with doing it outside. First, an empty range has no last day, yet `getEnd().minusDays(1)` cheerfully returns the day before the start, which is an inverted closed interval that downstream code would store without complaint. Second, building from a last day of `LocalDate.MAX` by calling `plusDays(1)` throws a `DateTimeException` from deep inside the date API, not a clear argument error from the range itself.

I want the class to own the conversion. A static factory that takes a start and an inclusive last day, validates them the same way `of` does, and builds the half-open range with the end moved one day later. And an accessor that returns the last day of a non-empty range and refuses on an empty one. Since the class already has a private constructor reserved for inputs known to be valid, the factory can use it once it has checked the inputs.

For the factory I require the last day to be on or after the start, reusing the exact message `of` uses, so that a closed range always holds at least one day. I considered allowing a last day one before the start to mean "empty", which some storage formats do, but that would make an easy mistake silently valid; a caller that wants an empty range can still use `of` with equal dates. I also reject a last day equal to `LocalDate.MAX` explicitly, because its exclusive end cannot be represented, and the message says so.

For the accessor I throw `IllegalStateException` on an empty range rather than returning something. Returning `start.minusDays(1)` would reproduce the very inversion I want to stop, and returning `null` would push a null check onto every caller. An empty range really has no last day, so asking for one is a state error. `getEnd` stays exactly as it is, so `LocalDateRangeUtils` and `MultiVersionTree`, which read the exclusive end, behave as today.

Alongside these I add a check of whether a single day lies in the range. It belongs to the same concern: once callers think in closed terms, the boundary question "is the end day itself inside" is precisely where they slip. The split utility compares `range.getStart().isBefore(effectDate)` by hand today, and a membership test that is not-before the start and before the exclusive end states the rule in one place. An empty range contains no day, which falls out naturally because no date is both not-before and before the same date.

Examples with the new lines: `ofClosed(2024-01-01, 2024-01-31)` yields a range that prints as `2024-01-01/2024-02-01`, its `getEndInclusive()` is `2024-01-31`, and it equals `of(2024-01-01, 2024-02-01)`. For `of(2024-03-01, 2024-03-01)`, an empty range, the caller-side `getEnd().minusDays(1)` gives `2024-02-29`, a day before the start, whereas `getEndInclusive()` throws with "Empty range has no last day: 2024-03-01/2024-03-01". Under the current lines `ofClosed` does not exist, so a caller writes `of(start, last.plusDays(1))`, and with `last` equal to `LocalDate.MAX` that fails with a date-time exception rather than an argument error.

For containment, the range 2024-01-01/2024-03-01 contains 2024-02-29 and 2024-01-01 but not 2024-03-01 or 2023-12-31. A null date fails with a `NullPointerException` from `isBefore`, consistent with how `overlaps` and `encloses` treat a null argument.

The comments need to follow. The file header currently says only `of` validates its inputs; it must say `ofClosed` validates too and mention the inclusive form. The class Javadoc states the [start, end) convention, and I add a line saying how the closed form maps onto it, keeping the existing Chinese style. I also give `of` a short doc pointing at the closed factory so the two are not confused.

Nothing existing changes behaviour: `of`, the getters, `isEmpty`, the set operations, `equals`, `hashCode` and `toString` keep their results and messages. No new imports are needed, since `LocalDate` and `Objects` are already imported. I leave the callers that convert by hand alone; moving them over is a separate step and probably worth doing once this exists.

A test should pin down the round trip, that `ofClosed(s, e).getEndInclusive()` equals `e` and `ofClosed(s, e)` equals `of(s, e.plusDays(1))`; that a one-day closed range with equal start and last day is non-empty; that a last day before the start and a last day of `LocalDate.MAX` both throw `IllegalArgumentException`; that `getEndInclusive` throws on an empty range; and that `contains` is true for the start, false for the exclusive end, and false for any date in an empty range.

@@ -1,7 +1,8 @@
 /*
  * Immutable half-open date range with overlap, containment, intersection and subtraction; of
- * validates its inputs, while intersection and subtract use the private constructor because their
- * results already meet those checks.
+ * and ofClosed validate their inputs, while intersection and subtract use the private constructor
+ * because their results already meet those checks. ofClosed and getEndInclusive convert to and
+ * from the inclusive last-day form used where a range is stored or shown as start and last day.
  */
 package kd.hr.haos.common.util;
 
@@ -14,6 +15,8 @@
 
 /**
  * 日期区间：包含开始日期，不包含结束日期 [start, end)
+ * <p>
+ * 以闭区间 [start, lastDay] 表达的日期可通过 ofClosed 创建，并通过 getEndInclusive 读取最后一天。
  */
 public final class LocalDateRange {
 
@@ -25,6 +28,9 @@
         this.end = end;
     }
 
+    /**
+     * 由半开区间 [startInclusive, endExclusive) 创建区间；以最后一天表达的日期请使用 ofClosed
+     */
     public static LocalDateRange of(LocalDate startInclusive, LocalDate endExclusive) {
         Objects.requireNonNull(startInclusive, "startInclusive");
         Objects.requireNonNull(endExclusive, "endExclusive");
@@ -35,6 +41,23 @@
         return new LocalDateRange(startInclusive, endExclusive);
     }
 
+    /**
+     * 由闭区间 [startInclusive, endInclusive] 创建区间，endInclusive 为最后一个有效日
+     */
+    public static LocalDateRange ofClosed(LocalDate startInclusive, LocalDate endInclusive) {
+        Objects.requireNonNull(startInclusive, "startInclusive");
+        Objects.requireNonNull(endInclusive, "endInclusive");
+        // A closed range always holds at least its start day, so it can never be empty.
+        if (endInclusive.isBefore(startInclusive)) {
+            throw new IllegalArgumentException("End date must be on or after start date");
+        }
+        // The exclusive end is the day after endInclusive, which does not exist for LocalDate.MAX.
+        if (endInclusive.equals(LocalDate.MAX)) {
+            throw new IllegalArgumentException("End date must be before " + LocalDate.MAX);
+        }
+        return new LocalDateRange(startInclusive, endInclusive.plusDays(1));
+    }
+
     public LocalDate getStart() {
         return start;
     }
@@ -43,8 +66,23 @@
         return end;
     }
 
+    /** 区间的最后一天（闭区间结束日期），空区间没有最后一天 */
+    public LocalDate getEndInclusive() {
+        if (isEmpty()) {
+            throw new IllegalStateException("Empty range has no last day: " + this);
+        }
+        return end.minusDays(1);
+    }
+
     public boolean isEmpty() {
         return start.equals(end);
+    }
+
+    /** 区间包含给定日期：date 不早于开始日期且早于结束日期 */
+    public boolean contains(LocalDate date) {
+        // The end date itself is excluded, so Jan 1–Mar 1 contains the last day of February but
+        // not Mar 1; an empty range contains no date.
+        return !date.isBefore(start) && date.isBefore(end);
     }
 
     /** 两个区间有共同的日期 */
